In the fan widget's edit preview, the resources for each fan type are chosen in two unrelated places: one picks the preview layout, the other picks the base, fan and cover images. A new fan type needs matching changes in both, and forgetting one silently gives it Fan1's layout or images. The background view is also looked up separately for colour and for transparency. Describe each fan type's layout and images once, together, and locate the background view in one place. Fan1, Fan2, Fan3 and unknown codes must look exactly as they do now.

The preview depends on the widget code in two ways. resolveResourceId turns the code into a layout, and bindContent turns it into three images for ivFanBase, ivFan and ivFanLayer. Each method has its own if chain over WidgetType codes, and nothing connects the two chains. The fact that Fan3 needs both the second layout and the fan3 images has to be put together by reading both methods.

The chains do not even have the same shape. resolveResourceId tests only for Fan3 and sends everything else to layout_widget_creativity_fan_22_1_preview. bindContent tests for Fan3, then for Fan2, and sends everything else to the fan1 images. Both fallbacks are deliberate, but they also hide omissions. A fan type that is handled in one method and forgotten in the other compiles, runs and shows a preview assembled from two different types.

Suppose a fourth fan type arrives with its own layout and its own images. If someone adds a branch only in bindContent, the new code gets the right images inside the first layout. If they add a branch only in resolveResourceId, it gets the right layout filled with the fan1 images. No exception points at either mistake, so it only shows when somebody looks at the preview.

The cause is that a fan type has no representation of its own here. It exists only as matching branches in separate methods. I want one value that carries the layout and the three images together, and one function that picks that value from a code. A private nested class, FanStyle, fits this. It has four constructor parameters without defaults, so a type that lacks one of its resources does not compile.

I consider moving only the image branches into a helper and leaving resolveResourceId alone. That would shorten bindContent, but two separate decisions on the same code would remain, which is the actual problem. I also consider a map keyed by code. A map needs a separate rule for unknown codes, whereas a when expression states the fallback in its else branch, next to the types it stands in for.

An enum is the other obvious candidate. Each entry would either need its own code or still rely on a when that maps codes to entries. The present branches never test for a Fan1 code; Fan1 is simply what remains. An enum would therefore need a special entry without a code, or a second place to update for every new type. Building the FanStyle directly in the matching branch avoids both. The cost is one small object per lookup, which is negligible because neither method does this in a loop.

Concrete codes show that the results stay the same. For the Fan2 code, resolveResourceId fails the Fan3 test today and returns layout_widget_creativity_fan_22_1_preview, while bindContent takes the second branch and sets img_widget_creativity_fan2_22_4, img_widget_creativity_fan2_22_3 and img_widget_creativity_fan2_22_2 on the base, fan and cover. With FanStyle.of, the Fan2 branch holds that same layout and those same three images. The layout that Fan2 used to get only by falling through is now written down.

For a code that matches nothing, say "abc", the present lines return the first layout and set the three fan1 images. The else branch of FanStyle.of returns exactly that combination. For the Fan3 code, both versions give layout_widget_creativity_fan_22_2_preview with the fan3 images. The when tests Fan3 before Fan2, as the chain in bindContent does, and a when branch compares with the same equality as the current ifs.

The two methods get their code from different sources: resolveResourceId receives it as a parameter, and bindContent reads store.code. They are probably always equal, but I do not want to assume so by having one method remember a style for the other. Each method asks FanStyle.of with the code it uses today. There is also an initialisation reason for this. If the base class calls resolveResourceId while it is still being constructed, which has to be checked, a style held in an instance property would not be set yet. A nested class with a companion function depends on no instance state.

FanStyle.of takes a nullable String. Comparing store.code with a WidgetType code is safe today even if store.code is null, and such a code ends up with the fan1 images. A non-null parameter could turn that case into an exception, so the nullable type keeps the current tolerance and the else branch handles it.

The background view has a smaller version of the same problem. setBackgroundColorChooser and setCornerRaduis each spell out the lookup of ivBg through a fully qualified R class. The colour and the alpha must land on the same view, or the preview would fade something other than what it colours. A private findBackgroundView gives both setters one lookup. I do not cache the view, because each setter asks getView() on every call today and caching would add an assumption about that view's lifetime.

Some details of that helper matter. Its return type stays inferred from findViewById, so no new null check appears at the function boundary and a missing view reaches the callees as it does now. In setBackgroundColorChooser I keep the local ivBg, so the fallback lambda still acts on the view that was found when the choice was made. In setCornerRaduis the argument becomes explicitly an ImageView. That is sound, because the colour path already looks up the same id as an ImageView.

It is tempting to go further and let widgetFanConfig and initWidgetConfig share one default object, since the latter is also built by CreativityConfig.createDefault(store.code). I leave that alone. The setters write into widgetFanConfig, so a shared object would let an edit overwrite the default background that the fallback lambda reads. The constructor also keeps its single WidgetConfig parameter, so WidgetViewFactory, which calls CreativityFanEditProvider(widgetConfig), is unaffected. The comments that describe where the choice is made do need to move with it, including the opening description and the advice on adding a new type.

A test should pin down the full mapping rather than the structure. For Fan2, Fan3 and an unknown code, it should check the layout returned by resolveResourceId and the three images set by bindContent, so that the unknown code proves the fallback for layout and images together. A second check should call both setters and confirm that the background loader and AlphaApplier receive the same view. These checks should hold before and after the restructuring, which makes them a good guard for it.

@@ -1,6 +1,7 @@
 /*
- * Builds the editable preview of a fan-style creative widget, choosing a preview layout and three
- * image layers by widget code. It then applies the background colour and transparency held in a
+ * Builds the editable preview of a fan-style creative widget. FanStyle holds the preview layout
+ * and the three image layers of each fan type, and the widget code selects one of them. The
+ * provider then applies the background colour and transparency held in a
  * lazily loaded CreativityConfig. bindContent replays the stored values through
  * setBackgroundColorChooser and setCornerRaduis, and later edits call the same setters. Every
  * change therefore lands in the one widgetFanConfig object that getDisplayName serializes and
@@ -26,17 +27,14 @@
 /**
  * 类    名 : CreativityFanEditProvider
  * 功    能 : 创意风扇小组件编辑
+ *
+ * 新增风扇类型时，预览布局和图片统一在 [FanStyle.of] 中增加一个分支
  */
 class CreativityFanEditProvider(widgetConfig: WidgetConfig) : WidgetBaseView(widgetConfig) {
 
     override fun resolveResourceId(widgetCode: String): Int {
-        // Only Fan3 gets the second preview layout; Fan1, Fan2 and any unknown code fall through
-        // to the first.
-        return if (widgetCode == WidgetType.Creativity_Fan3_22.getCode()) {
-            R.layout.layout_widget_creativity_fan_22_2_preview
-        } else {
-            R.layout.layout_widget_creativity_fan_22_1_preview
-        }
+        // The layout comes from the same FanStyle as the images set in bindContent.
+        return FanStyle.of(widgetCode).previewLayoutRes
     }
 
     override fun bindContent(context: Context) {
@@ -47,22 +45,11 @@
         //扇轮的覆盖层
         val ivFanLayer = getView().findViewById<ImageView>(R.id.ivFanLayer)
 
-        val widgetCode = store.code
-        // Base, fan and cover images are picked by store.code. Any code other than Fan3 or Fan2
-        // gets the Fan1 set, so a new fan type needs its own branch here.
-        if (widgetCode == WidgetType.Creativity_Fan3_22.getCode()) {
-            ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan3_22_4)
-            ivFan.setImageResource(R.mipmap.img_widget_creativity_fan3_22_3)
-            ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan3_22_2)
-        } else if (widgetCode == WidgetType.Creativity_Fan2_22.getCode()) {
-            ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan2_22_4)
-            ivFan.setImageResource(R.mipmap.img_widget_creativity_fan2_22_3)
-            ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan2_22_2)
-        } else {
-            ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan1_22_4)
-            ivFan.setImageResource(R.mipmap.img_widget_creativity_fan1_22_3)
-            ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan1_22_2)
-        }
+        // Base, fan and cover images are picked by store.code.
+        val fanStyle = FanStyle.of(store.code)
+        ivFanBase.setImageResource(fanStyle.baseRes)
+        ivFan.setImageResource(fanStyle.fanRes)
+        ivFanLayer.setImageResource(fanStyle.layerRes)
         //背景的颜色
         setBackgroundColorChooser(widgetFanConfig.backgroundColor)
         //设置透明度
@@ -84,13 +71,19 @@
     /** 按部件类型生成的默认配置 */
     private val initWidgetConfig = CreativityConfig.createDefault(store.code)
 
+    /** 背景图控件，背景颜色和透明度都作用于它 */
+    // Looked up on every call. The return type stays inferred, so a missing view is passed on
+    // just as a direct findViewById call would pass it.
+    private fun findBackgroundView() =
+        getView().findViewById<ImageView>(com.strawberry.cmbz.R.id.ivBg)
+
     /** 刷新背景颜色 */
     override fun setBackgroundColorChooser(choose: BackgroundColorChoose) {
         // The choice is recorded before loading starts, so the serialized config holds it whatever
         // the loader does.
         widgetFanConfig.backgroundColor = choose
 
-        val ivBg = getView().findViewById<ImageView>(com.strawberry.cmbz.R.id.ivBg)
+        val ivBg = findBackgroundView()
         val context = getView().context
 
         // The lambda sets the default background resource of this widget type; BackgroundLoader
@@ -105,7 +98,7 @@
         // The value is stored as the config's alpha and applied to the background view, so the
         // preview and the saved config agree.
         widgetFanConfig.alpha = cornerRadius
-        AlphaApplier.applyAlpha(getView().findViewById(com.strawberry.cmbz.R.id.ivBg),cornerRadius)
+        AlphaApplier.applyAlpha(findBackgroundView(), cornerRadius)
     }
 
 
@@ -133,4 +126,46 @@
         canvasView?.scheduleLayoutAnimation()
     }
 
+    /** 单个风扇类型的预览资源：布局和三层图片 */
+    private class FanStyle(
+        /** 预览布局 */
+        val previewLayoutRes: Int,
+        /** 扇轮中间的底座 */
+        val baseRes: Int,
+        /** 扇轮 */
+        val fanRes: Int,
+        /** 扇轮的覆盖层 */
+        val layerRes: Int
+    ) {
+
+        companion object {
+
+            /** 按部件类型选择预览资源 */
+            fun of(widgetCode: String?): FanStyle {
+                // Only Fan3 uses the second preview layout. Fan1 and any unknown code share the
+                // else branch, so a new fan type needs its own branch here.
+                return when (widgetCode) {
+                    WidgetType.Creativity_Fan3_22.getCode() -> FanStyle(
+                        previewLayoutRes = R.layout.layout_widget_creativity_fan_22_2_preview,
+                        baseRes = R.mipmap.img_widget_creativity_fan3_22_4,
+                        fanRes = R.mipmap.img_widget_creativity_fan3_22_3,
+                        layerRes = R.mipmap.img_widget_creativity_fan3_22_2
+                    )
+                    WidgetType.Creativity_Fan2_22.getCode() -> FanStyle(
+                        previewLayoutRes = R.layout.layout_widget_creativity_fan_22_1_preview,
+                        baseRes = R.mipmap.img_widget_creativity_fan2_22_4,
+                        fanRes = R.mipmap.img_widget_creativity_fan2_22_3,
+                        layerRes = R.mipmap.img_widget_creativity_fan2_22_2
+                    )
+                    else -> FanStyle(
+                        previewLayoutRes = R.layout.layout_widget_creativity_fan_22_1_preview,
+                        baseRes = R.mipmap.img_widget_creativity_fan1_22_4,
+                        fanRes = R.mipmap.img_widget_creativity_fan1_22_3,
+                        layerRes = R.mipmap.img_widget_creativity_fan1_22_2
+                    )
+                }
+            }
+        }
+    }
+
 }
